The football detail tests read every TextView in a view tree, hidden ones included. Several checks are about something coming into view: the events after folding the statistics, the Asia odds after picking their tab, the same-odds panel after tapping 概率. They would still pass if the screen kept that content GONE or INVISIBLE, as long as it had been inflated. The tests should be able to check what a user can actually see. Where the point of a step is that something appears, they should fail if it stays hidden.

Most assertions in these tests go through `texts`. It walks the tree from a root view and appends the text of each TextView followed by '|'. The recursion in `collect` looks only at whether a view is a TextView or a ViewGroup. It never looks at visibility. A label in a GONE container therefore counts exactly like one on screen.

For many checks that makes no difference. For others the whole point is that something becomes visible. In `oddsTabsCompanyDetailAndCustomCompanies`, checking the Asia radio button is meant to show the Asia odds. If the fragment inflates both lists and only toggles visibility, the Asia rows with "澳门" sit in the tree from the start. Then `texts(odds).contains("澳门")` holds whether or not the toggle works. Tapping "概率" in the analysis test is meant to reveal the same-odds panel, and the same weakness applies there. The comment "folding the statistics brings the events into view" also claims visibility, but the check only proves presence in the tree.

What I want is a second way of reading the tree that skips whatever is not VISIBLE, together with everything under it. A child of a GONE parent is not on screen whatever its own flag says. The natural place is `collect`: it gains a flag, and when the flag is set and `view.getVisibility() != View.VISIBLE` it returns before touching the view or its children. `texts` passes false and keeps its current output exactly. A new helper `shown` passes true. Both build the string the same way, so expectations written for one can be read against the other.

I considered `View.isShown()` instead of my own check. It climbs to the window and depends on the view being attached. Pages of the ViewPager and the decor views of the activities that `Screens.next` opens are probably attached, but I would rather not depend on it. Checking each view's own flag on the way down from the root I pass in answers the real question: within this subtree, can a user see it? It also leaves the root's ancestors out of the decision.

I do not want to switch every existing check over. Some expectations string several texts together, such as "威廉希尔||2.10|3.20|..." with an empty text between the name and the odds. That empty TextView may well be hidden. Under `shown` it would drop out, giving "威廉希尔|2.10|...", and the check would break for reasons unrelated to what it tests. So I leave the multi-value checks on `texts`. I add `shown` checks on single labels only where the step is about something appearing. No existing assertion is loosened. Each added check sits beside the old one and is stricter.

The negative checks stay on `texts` on purpose. "恩佐" must not be in the live list at all, not merely hidden. After the company choice is saved, "定制公司" must be gone from the tree. Moving these to `shown` would weaken them, so they stay.

In the header and events test I keep the await on `texts(live)` for "12|7|射门". After the fold I read `shown(live)` for "比赛事件|" and "萨卡(1-0)|". Collapsing a group in an ExpandableListView removes its child rows, so the rows that remain should be visible. If the event rows were bound but hidden, the new check catches it.

In the odds test, the custom group header "定制公司|" must be shown once the data arrives. The odds change screen must show its title "威廉希尔数据变化|". After the result comes back, "编辑公司|" must be shown. Most important, after switching to Asia, "澳门" must be shown and not only present. Suppose an input where the Asia list is already inflated but GONE and the radio button fails to flip it. Then `texts(odds).contains("澳门")` is true and the test passes today. `shown(odds)` stops at the GONE list, never appends "澳门|", and the new assertion fails.

In the live odds test, both group headers, "角球大小赔率|" and "让球即时赔率|", must be visible. The rows under them are what the test then clicks, so a hidden header would mean a broken screen.

In the analysis test, after tapping "概率" I add a check that "相同欧赔|" is shown. The await stays on `texts` as it is. Then the recommend page must show "阿森纳主场稳胜|" once the pager moves to it. The injury text under the 伤停 section stays on `texts`. Tapping 概率 probably hides that section, and I do not want to assert anything about that.

For the common case the two readings agree. Take a tree holding one visible TextView "编辑公司" and one GONE TextView "定制公司". `texts` gives "编辑公司|定制公司|" and `shown` gives "编辑公司|". Both contain "编辑公司|", so the new check passes while the old negative check on "定制公司" keeps failing on the full tree. If the root itself is GONE, `shown` returns the empty string while `texts` is unchanged. INVISIBLE is treated like GONE, since neither is seen.

I update the comment on `texts` to say that hidden views are included, and document `shown` next to it. `find` keeps its current behaviour: the tests click what it returns, and changing which view it picks could make a click land somewhere else. The helpers stay package-private and static like the others, so sibling tests in the package can use `shown` the same way they can use `texts`.

@@ -41,20 +41,33 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class FootballDetailTest {
 
-    /** The texts of a view tree, each followed by '|'. */
+    /** The texts of a view tree, each followed by '|', hidden views included. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, sb, false);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * The texts a user can see in a view tree, each followed by '|': like {@link #texts}, but a view that is not
+     * VISIBLE is left out together with everything under it.
+     */
+    static String shown(View view) {
+        StringBuilder sb = new StringBuilder();
+        collect(view, sb, true);
+        return sb.toString();
+    }
+
+    private static void collect(View view, StringBuilder sb, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), sb, visibleOnly);
             }
         }
     }
@@ -99,6 +112,8 @@
         live.performItemClick(live.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(texts(live), texts(live).contains("比赛事件|") && texts(live).contains("23|萨卡(1-0)|"));
+        // in view means shown, not just in the tree
+        assertTrue(shown(live), shown(live).contains("比赛事件|") && shown(live).contains("萨卡(1-0)|"));
         // an event of a kind the list has no row for (4) is left out
         assertTrue(texts(live), !texts(live).contains("恩佐"));
     }
@@ -111,6 +126,7 @@
         MatchDetailActivity activity = open(3);
         View odds = activity.getFragment(3).getView();
         assertTrue(TestApi.await(() -> texts(odds).contains("定制公司|(共1家)|")));
+        assertTrue(shown(odds), shown(odds).contains("定制公司|"));
         ListView list = odds.findViewById(R.id.listview);
         list.setSelection(list.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
@@ -120,6 +136,7 @@
         find(list, "威廉希尔").performClick();
         Activity detail = Screens.next(activity, MatchOddsDetailActivity.class);
         assertTrue(TestApi.await(() -> texts(detail.getWindow().getDecorView()).contains("威廉希尔数据变化|")));
+        assertTrue(shown(detail.getWindow().getDecorView()).contains("威廉希尔数据变化|"));
         String changes = texts(detail.getWindow().getDecorView());
         assertTrue(changes, changes.indexOf("1.90|3.30|3.90|92.50") < changes.indexOf("2.10|3.20|3.50|93.10"));
 
@@ -138,11 +155,13 @@
         shadowOf(activity).receiveResult(set.getIntent(), Activity.RESULT_OK, shadowOf(set).getResultIntent());
         ShadowLooper.idleMainLooper();
         assertTrue(texts(odds), texts(odds).contains("编辑公司|") && !texts(odds).contains("定制公司"));
-
-        // the Asia tab takes its part of the same answer
+        assertTrue(shown(odds), shown(odds).contains("编辑公司|"));
+
+        // the Asia tab takes its part of the same answer, and shows it
         ((RadioButton) odds.findViewById(R.id.asia_odds)).setChecked(true);
         ShadowLooper.idleMainLooper();
         assertTrue(texts(odds), texts(odds).contains("澳门"));
+        assertTrue(shown(odds), shown(odds).contains("澳门"));
     }
 
     @Test
@@ -152,6 +171,7 @@
         ExpandableListView live = activity.getFragment(2).getView().findViewById(R.id.listview);
         assertTrue(TestApi.await(() -> texts(live).contains("角球大小赔率|")));
         assertTrue(texts(live), texts(live).contains("让球即时赔率|"));
+        assertTrue(shown(live), shown(live).contains("角球大小赔率|") && shown(live).contains("让球即时赔率|"));
         // a let-ball row opens the live odds changes, the corner row the corner odds changes
         live.performItemClick(null, live.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         Activity changes = Screens.next(activity, MatchLiveOddsDetailActivity.class);
@@ -170,6 +190,8 @@
         assertTrue(texts(analyze), texts(analyze).contains("伤  病|7|萨卡|10|帕尔默|"));
         find(analyze, "概率").performClick();
         assertTrue(TestApi.await(() -> texts(analyze).contains("相同欧赔|")));
+        // the probability panel comes into view, not just into the tree
+        assertTrue(shown(analyze), shown(analyze).contains("相同欧赔|"));
         assertTrue(texts(analyze), texts(analyze).contains("近12场相同欧赔数据|")
                 && texts(analyze).contains("英超|阿森纳|热刺|2|1|胜|"));
 
@@ -177,5 +199,6 @@
         View recommend = activity.getFragment(0).getView();
         assertTrue(TestApi.await(() -> texts(recommend).contains("阿森纳主场稳胜|")));
         assertTrue(texts(recommend).contains("（1）|"));
+        assertTrue(shown(recommend), shown(recommend).contains("阿森纳主场稳胜|"));
     }
 }
